Each time the month-range picker is opened it forgets what the user queried last and shows 2018-01 to the current month again. Anyone refining a query has to scroll both months back every time. When the picker is reopened on the same screen, it should show the range that was last confirmed. If nothing has been confirmed yet, it should keep today's defaults.

Today showPickerView always calls initCustomTimerPicker, which builds a fresh TimePickerView. In the layout callback of the new picker, textStart is set to the literal "2018-01" and textEnd to the current year and month built with MessageFormat. Nothing in the object remembers what happened on the previous open. Suppose a user queries 2023-03 to 2023-08 and then reopens the picker in May 2024. The fields show 2018-01 and 2024-05 again, and both months have to be scrolled back. The two activities that use this class each keep one TimerPickerViews instance in a field, so the instance lives as long as the screen. That makes it the natural place to keep the last confirmed range.

I will add two private fields, lastStart and lastEnd. They stay null until the query text succeeds. Both success paths in the textQuary listener store the months, and the rejected path, where Tips reports a wrong interval, stores nothing. The close icon stores nothing either, and neither do the two empty-field toasts. When the layout callback runs again, it uses the saved pair if both are set. Otherwise it falls back to the old defaults. I store the texts as they appear in the fields, not the values passed to selectedTime. For a range of just the current month, the listener receives curMonth and the following month, for example "2024-05" and "2024-06", but the picker should show "2024-05" to "2024-05" again, as the user chose it. I considered making the saved range live in the callers instead. That would mean a new setter, and both activities would have to track the same state, so keeping it here is simpler. Moving the scroll wheel to the saved start month would also be possible. The wheel already disagrees with the "2018-01" default, though, because setDate(selectedDate) points it at the current month. I leave that as it is.

Edge cases: a saved end month can never lie after the range end. The range end is today's month at build time, and time only moves forward. A saved start is never before 2018-01, because the wheel's range forbids it. One subtle case is a same-month range saved in an earlier month. If it is reopened after the month changes, the start and end are equal but no longer equal to curMonth. A query then falls through compare_to, which returns false for equal months, to the plain branch, and it sends, for example, "2024-05" to "2024-05". That is exactly what choosing any equal past months does today, so no new behaviour appears there.

The listener contract stays the same. selectedTime gets the same strings in the same cases, and setSelectListener and the constructor are untouched. What changes for callers is only what the picker shows when it reopens. The comment above the initial setText calls has to be updated, because it currently says the values always match the range bounds.

A test should open the picker, set 2023-03 and 2023-08, query, and reopen. The fields should read 2023-03 and 2023-08. It should also check that closing with the delete icon after changing the months leaves the last confirmed pair in place. A fresh instance should still show 2018-01 and the current month.

@@ -56,6 +56,12 @@
     private boolean flag = true;
     private SelectListener selectListener;
     private String startData;
+    /**
+     * Start and end months last confirmed with the query text, shown again when the picker is
+     * rebuilt; null until the first successful query.
+     */
+    private String lastStart;
+    private String lastEnd;
 
     public TimerPickerViews(Context context) {
         this.context = context;
@@ -131,12 +137,18 @@
                     imgDelete = (ImageView) v.findViewById(R.id.img_delete);
                     llStart = (LinearLayout) v.findViewById(R.id.ll_start);
                     llEnd = (LinearLayout) v.findViewById(R.id.ll_end);
-                    // The initial values match the range bounds: the first month of 2018 and the
+                    // The last confirmed range is shown again if there is one; otherwise the
+                    // initial values match the range bounds: the first month of 2018 and the
                     // current month.
-                    textStart.setText("2018-01");
-                    // The year is passed to MessageFormat as a string, so no grouping separator is
-                    // added. The month is padded, for example index 2 becomes "03".
-                    textEnd.setText(MessageFormat.format("{0}-{1}", String.valueOf(year), new DecimalFormat("00").format(month+ 1)));
+                    if (lastStart != null && lastEnd != null) {
+                        textStart.setText(lastStart);
+                        textEnd.setText(lastEnd);
+                    } else {
+                        textStart.setText("2018-01");
+                        // The year is passed to MessageFormat as a string, so no grouping separator is
+                        // added. The month is padded, for example index 2 becomes "03".
+                        textEnd.setText(MessageFormat.format("{0}-{1}", String.valueOf(year), new DecimalFormat("00").format(month+ 1)));
+                    }
 
                     // Tapping a row highlights it and switches which field the wheel writes into.
                     llStart.setOnClickListener(view -> {
@@ -179,6 +191,9 @@
                                     }
                                     selectListener.selectedTime(curMonth, yearTem + "-" + new DecimalFormat("00").format(monthTem));
                                 }
+                                // Remembered as chosen, not as the widened range sent above.
+                                lastStart = curMonth;
+                                lastEnd = curMonth;
                                 dimissPickerView();
                             } else {
                                 // Reached only when the start is after the end; the picker stays
@@ -189,6 +204,8 @@
                             if (selectListener != null) {
                                 selectListener.selectedTime(textStart.getText().toString(), textEnd.getText().toString());
                             }
+                            lastStart = textStart.getText().toString();
+                            lastEnd = textEnd.getText().toString();
                             dimissPickerView();
                         }
                     });
